Once the user taps Generate in the keyboard, there is no way to call the request off. The Generate button stays disabled until the answer arrives. Tapping Clear only empties the message, while the request keeps running. Someone who picked the wrong persona has to sit through a slow reply first.

While a generation is running, the Clear button should stop it and say so on its label. Stopping must keep the message, free Generate at once, and not be reported as a failure. When nothing is running, Clear works as it does today.

The coroutine in `generateReplies` is started with `scope.launch`, and the returned `Job` is thrown away. Nothing else in the class can therefore refer to the running generation, and the only cancellation its catch block mentions is the one that happens when the service is destroyed. `showLoading(true)` disables `generateButton`, and only the `finally` block enables it again. From the user's side, a slow request simply has to be waited out.

The button that looks as if it might help does not. `clearContent` sets `currentClipboardContent` to an empty string, empties the text view and clears the suggestions, but it does not touch the coroutine. When the reply comes in afterwards, its suggestions are probably put into the list even though the message they answer is gone from the view. So Clear is already an awkward button to press during a generation, which makes it a good place for the missing control.

I give that button a second role while a generation is active: it stops the run instead of clearing. The alternative is to turn the Generate button into a toggle, but that button is deliberately disabled during loading so that a second tap cannot start a parallel request, and I want to keep that guarantee. A separate stop button would need a layout change for something that matters only for a few seconds at a time.

Stopping keeps the message and any earlier suggestions. The likely reason to stop is a wrong persona or a slow answer, and in both cases the user wants to generate again from the same text. Somebody who really wants everything gone can tap the button a second time, because it is the plain Clear button again by then. The label has to show the current role, so `showLoading` switches it to "停止" and back. The resting label is read from the inflated button, so the layout remains the only place that defines it.

Cancelling the job is not enough to free the interface. If `chat` does its network work as a blocking call on another dispatcher, which is probable, the coroutine resumes only when that call returns, and its `finally` block runs only then. The user would tap stop and still look at a spinner. For that reason the stop handler calls `showLoading(false)` itself, right after `cancel()`.

That creates a second problem: the stopped coroutine reaches its `finally` block later, possibly while a newer generation is already loading. An unconditional `showLoading(false)` there would hide the new run's progress and enable Generate too early. I guard it with `isActive`, which is still true when the body ends by success or by a handled error, and false once the job has been cancelled. After the service is destroyed the loading state is consequently no longer reset, but that view is finished with anyway.

A stopped run must not report a failure either. The existing `CancellationException` branch rethrows, which is right for a cancellation that arrives as an exception. However, `chat` hands back a result object that is checked with `isSuccess`, and I still have to check whether the repository catches the cancellation and wraps it as a failed result. If it does, the code would go on to treat the stop as an API error. Calling `ensureActive()` directly after `chat` settles this in either case, and it also discards a successful reply that arrives after the stop.

The general `catch (e: Exception)` branch has the same weakness. Its comment says the failed re-login lands there, so a login interrupted by the stop could surface as an ordinary exception, show a toast and call `updateConnectionStatus(false)`. An `ensureActive()` at the start of that branch turns any error from a stopped run back into a cancellation. One more call just before `chat` makes sure that a run stopped during the login does not go on to send the message.

Take the message "在吗" with a request pending, and a tap on Clear. Under the present lines `currentClipboardContent` becomes empty, Generate stays disabled, and the request runs to its end. Under the new lines `currentClipboardContent` is still "在吗", the spinner is hidden, Generate is enabled, the label returns to its layout text and a toast says "已停止生成". If `chat` returns a failed result two seconds later, the check after it throws `CancellationException`, so there is no error toast and the status dot keeps its colour.

The same tap with nothing running gives `generationJob?.isActive == true` as false, either because the job is null or because it has completed. The listener then calls `clearContent`, exactly as it does now. I do not need to reset the field when a run ends normally, since a completed job already reports itself as inactive.

The platform can ask for a new input view in the middle of a generation. A freshly inflated view would show an enabled Generate button and the plain Clear label although a run is active, which would invite the parallel request that the disabled button is meant to prevent. After binding the listeners I therefore call `showLoading(true)` when a job is active. On the first creation there is no job, so nothing changes there.

The existing test builds the service with Robolectric and calls `onCreateInputView` and `onWindowShown`, and neither call behaves differently while no generation is active. New tests should hold `chat` open, tap Clear, and check that the message is kept, that Generate is enabled and that the label is restored. They should then let `chat` return a failure and check that the status dot is unchanged. A further case should start a second generation before the first one has unwound, and check that the second keeps its loading state. A last one should tap Clear while idle and expect an empty message.

@@ -37,8 +37,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,6 +93,16 @@
      * the same millisecond still differ.
      */
     private var requestCounter: Int = 0
+    /**
+     * The generation started last, or null if there was none or it was stopped; a finished one may
+     * still be held here, so callers check isActive.
+     */
+    private var generationJob: Job? = null
+    /**
+     * Label the layout gives the clear button, put back once the button no longer offers to stop a
+     * generation.
+     */
+    private lateinit var clearButtonLabel: CharSequence
 
     // 协程作用域
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -145,7 +158,19 @@
         }
 
         clearButton.setOnClickListener {
-            clearContent()
+            // While a generation runs, this button stops it and leaves the message alone.
+            if (generationJob?.isActive == true) {
+                stopGeneration()
+            } else {
+                clearContent()
+            }
+        }
+        clearButtonLabel = clearButton.text
+
+        // A view rebuilt during a generation is inflated in its idle state; without this it would
+        // allow a parallel request and not show that the running one can be stopped.
+        if (generationJob?.isActive == true) {
+            showLoading(true)
         }
 
         // 切换键盘按钮
@@ -250,12 +275,12 @@
             return
         }
 
-        scope.launch {
+        generationJob = scope.launch {
             try {
                 Log.d("AiInputMethodService", "开始生成回复...")
                 // Disabling the generate button while loading keeps a second tap from launching a
-                // parallel request; the finally block re-enables it on every exit path, including
-                // cancellation.
+                // parallel request; the finally block re-enables it unless the run was cancelled,
+                // and stopGeneration does so for a run the user stops.
                 showLoading(true)
 
                 // 检查 token 是否过期
@@ -294,7 +319,11 @@
                     null
                 }
                 Log.d("AiInputMethodService", "调用 Chat API - content length: ${currentClipboardContent.length}, promptCode: $promptCode")
+                // A run stopped before this point must not send the message any more.
+                ensureActive()
                 val result = app.apiRepository.chat(currentClipboardContent, sessionId, promptCode)
+                // The result of a stopped run is dropped, whether it is a reply or a failure.
+                ensureActive()
 
                 if (result.isSuccess) {
                     val response = result.getOrNull()!!
@@ -333,9 +362,11 @@
                 }
 
             } catch (e: CancellationException) {
-                // 服务销毁时的取消不是生成失败
+                // 用户停止或服务销毁时的取消不是生成失败
                 throw e
             } catch (e: Exception) {
+                // An error raised by a run that was already stopped is not reported.
+                ensureActive()
                 // Any other exception, including the failed re-login above, lands here; it is
                 // matched by substring to one of three messages and marks the connection as
                 // failed.
@@ -350,7 +381,11 @@
                 Toast.makeText(this@AiInputMethodService, displayMessage, Toast.LENGTH_LONG).show()
                 updateConnectionStatus(false)
             } finally {
-                showLoading(false)
+                // A stopped run may get here late, when a newer one is already loading, so it
+                // leaves the loading state alone.
+                if (isActive) {
+                    showLoading(false)
+                }
             }
         }
     }
@@ -393,6 +428,20 @@
     }
 
     /**
+     * 停止正在进行的生成
+     */
+    private fun stopGeneration() {
+        // The message and any earlier suggestions stay, so the user can pick another persona and
+        // generate again straight away.
+        generationJob?.cancel()
+        generationJob = null
+        // The cancelled request may take a while to return, so the loading state ends here and
+        // not in the coroutine's finally block.
+        showLoading(false)
+        Toast.makeText(this, "已停止生成", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 切换到上一个键盘
      */
     private fun switchToLastKeyboard() {
@@ -434,6 +483,8 @@
     private fun showLoading(show: Boolean) {
         loadingView.visibility = if (show) View.VISIBLE else View.GONE
         generateButton.isEnabled = !show
+        // The clear button stops the generation while one is running, and its label says so.
+        clearButton.text = if (show) "停止" else clearButtonLabel
     }
 
     /**
